When the recommended list fails to load, the error handed to the pager carries only raw technical text, such as a bare HTTP status line or a socket message. A screen that displays it tells the user nothing useful, and a successful response without a body even reads like a success. Each failure should carry a short, plain English sentence suited to what went wrong. HTTP failures must remain `HttpException`s with the same status code. Connection failures must remain `IOException`s, though the specific exception may move to the cause.

A failed load reaches the pager in three ways here. A response without a 2xx status or without a body is wrapped in a plain `HttpException`, and the two catch branches pass on the caught `IOException` or `HttpException` untouched. The type is useful to code, but the message is whatever the library wrote. Retrofit builds its message from the status code and the reason phrase, and an `IOException` from the network layer usually describes a host or a socket. The UI probably displays that message or its localized form, so the wording has to improve where the error is created.

The no-body case is the most misleading one. The condition demands both `isSuccessful` and a non-null body, so a 204 response ends up in the else branch. Its error then carries a message starting with "HTTP 204", which is a success code presented as a failure. The new text for any code from 200 to 299 says that no recommendations were returned and invites a retry. The comment above the condition also needs a small update, because the wrapped response will now carry a readable message.

I want to change the text without taking away what code can inspect. Throwing a generic exception with a nice message would lose the status and break any `is HttpException` check. A small private subclass of `HttpException` that takes the same response and overrides `message` avoids that: `code()` and `response()` still answer as before, and `localizedMessage` follows, since by default it returns the message. Mapping codes to text in the UI would be an alternative, but this class already decides what counts as a failure, and the sentences are about recommendations in particular.

For connection failures I create a new `IOException` with a readable sentence and set the caught exception as its cause. The type that is caught today stays the type that is delivered, and the technical detail remains available for diagnosis. The cost is that a check for a concrete subtype, such as `UnknownHostException`, would now have to look at the cause. That is probably not done anywhere, but it is worth checking in the code that reads the load state. A parsing failure can also be an `IOException`, so the sentence first says that loading failed and only then suggests checking the connection.

Two examples show the difference. For a 401 response, the present else branch yields a message beginning with "HTTP 401"; the new one yields "Your sign-in was not accepted. Please sign in again.", and `code()` still returns 401. For an `UnknownHostException`, the present branch delivers that exception with its host lookup text. The new branch delivers an `IOException` that reads "Recommendations could not be loaded. Please check your connection and try again.", with the `UnknownHostException` as its cause.

Statuses without a sentence of their own still need an answer, so a 418 falls to the general text, which includes the number 418 for support purposes. A caught `HttpException` can have a null `response()`, because Retrofit declares it nullable; in that case the branch delivers the caught exception as it is. The sentences are in English only. Translating them would need string resources and a context, which is a larger step than this one. The constructor does not change, so the pager that creates this source with its four arguments needs no adjustment.

Tests should use a fake service and look at the `LoadResult.Error` that comes back. They should pin the text and the preserved code for 401, 404, 429, 503 and one unmapped status, and also cover a successful response with a null body. One more test should throw a `SocketTimeoutException` from the service, then check that the delivered throwable is an `IOException` with the readable message and that its cause is the very same timeout instance.

@@ -7,6 +7,7 @@
 import com.ellenex.mmdb.models.PaginatedResponse
 import java.io.IOException
 import retrofit2.HttpException
+import retrofit2.Response
 
 class TmdbRecommendedListPagingSource(
     private val service: TheMovieDbApi,
@@ -28,7 +29,8 @@
                 position
             )
             // Success needs both a 2xx status and a body. Otherwise the raw response is wrapped in
-            // HttpException so the pager shows an error.
+            // an HttpException with a readable message, so the pager shows an error that makes
+            // sense to the user.
             if (recommendations.isSuccessful && recommendations.body() != null) {
 
                 val recommendationsList = recommendations.body()?.results ?: listOf()
@@ -40,12 +42,17 @@
                 )
 
             } else {
-                LoadResult.Error(HttpException(recommendations))
+                LoadResult.Error(readableHttpError(recommendations))
             }
         } catch (exception: IOException) {
-            LoadResult.Error(exception)
+            LoadResult.Error(
+                IOException(
+                    "Recommendations could not be loaded. Please check your connection and try again.",
+                    exception
+                )
+            )
         } catch (exception: HttpException) {
-            LoadResult.Error(exception)
+            LoadResult.Error(exception.response()?.let { readableHttpError(it) } ?: exception)
         }
     }
 
@@ -60,4 +67,26 @@
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
+
+    private fun readableHttpError(response: Response<*>): HttpException {
+        val message = when (response.code()) {
+            // A 2xx status only gets here when the body is missing.
+            in 200..299 -> "No recommendations were returned. Please try again."
+            401 -> "Your sign-in was not accepted. Please sign in again."
+            404 -> "No recommendations could be found for this account."
+            429 -> "Too many requests were made. Please wait a moment and try again."
+            in 500..599 -> "Recommendations are unavailable right now. Please try again later."
+            else -> "Recommendations could not be loaded (error ${response.code()})."
+        }
+        return RecommendationsHttpException(response, message)
+    }
+
+    /**
+     * An HttpException whose message is a sentence for the user instead of the status line. The
+     * status is still available through code().
+     */
+    private class RecommendationsHttpException(
+        response: Response<*>,
+        override val message: String
+    ) : HttpException(response)
 }
